A dialog item only partly remembers where its values came from. The icon resource id is kept by one constructor alone, and never for text or subtitle. Items built once and kept around, such as static menu entries, therefore keep the strings and icons of the moment they were made and cannot be refreshed after a locale or configuration change.

Every icon, text and subtitle set from a resource id should remember that id, and an item should offer a public `reloadResources()` call that resolves those ids again. Setting a value directly must drop the remembered id for that field, so `getIconResId()` is 0 after an explicit drawable is set.

A dialog item resolves every resource id as soon as it gets one and then keeps only the result. The icon is the one partial exception. The constructor that takes an icon id and a text id stores the icon id in `iconResId`. The constructor that takes an icon id and a literal text does not, and neither does `setIconRes`. The comment on the field says as much: it is set only by the constructor with two resource ids. Text and subtitle ids are never stored anywhere.

This matters because the class is used for long-lived entries. One activity keeps a `private static final DialogItem` built once. Items made in one configuration keep that configuration's strings and drawables, and the `Resources` they hold is the one fetched when they were built. Nothing on the item can bring it up to date. A caller that wants fresh text has to know which id the item came from and call `setTextRes` again itself. The item already had that id and dropped it.

There is also a plain inconsistency in `getIconResId()`. At least one popup treats a positive `getIconResId()` as a fallback when `getIcon()` is null. Another list dialog hands the id straight to `setImageResource`. Whether that id is there depends on which constructor the caller happened to pick, not on where the icon came from. Take `new DialogItem(0, R.drawable.icon_import_issue, "导入话题")`. It has an icon loaded from a resource but reports `getIconResId()` as 0. The two-id constructor reports the real id for the same icon.

So I want each of the three resolved fields to carry the id it was last resolved from. That means `iconResId`, plus new `textResId` and `subtitleResId`. Each id is 0 when the field was given directly or never set from a resource. Every path that resolves an id records it: the constructors, `setTextRes`, `setIconRes` and `setSubtitleRes`. Every path that sets a value directly clears it: `setText`, `setIcon` and `setSubtitle`. The two Drawable-taking constructors start with `iconResId` at 0, which the field default already gives.

On top of that comes one public method, `reloadResources()`. It fetches `BaseApplication.getInstance().getResources()` again and re-resolves whichever of the three ids are non-zero. It returns `this` cast to the caller's type, like the other setters, so it chains the same way. Callers name it directly, so the name has to be stable and obvious.

Another route would be to stop caching results and resolve ids lazily in `getText`, `getIcon` and `getSubtitle`. That would refresh on every read, but it changes when lookups happen and when a bad id fails. Today a bad id throws in the constructor or the setter; under lazy resolution it would throw at draw time, far from the caller that passed it. It would also load drawables on every read in a list adapter. The eager style is what the file does throughout, so I keep it and make refreshing an explicit step.

Another tempting shortcut is to keep the id alive when `setIcon` is called, so that old fallbacks keep working. Then `reloadResources()` would overwrite an explicitly chosen drawable with the old resource. The item would also claim an icon id that no longer describes its icon. Clearing the id on direct sets is the only rule that keeps "the id the current value came from" true. That rule is what makes reloading safe.

That rule does change one observable case, and the task names it. Build an item with the two-id constructor, then call `setIcon(null)`. Today `getIconResId()` still returns the constructor's id, so a popup that falls back on the id shows the old icon anyway. Afterwards it returns 0 and no icon is shown. I think that is the intended meaning of setting a null icon. In every other case shown by callers, `getIcon()` is non-null whenever `getIconResId()` is non-zero, so the first branch still wins and nothing shown changes.

The setters that take an id keep their guard. An id of 0 leaves both the field and its remembered id alone, exactly as the value is left alone today. So `setTextRes(0)` after `setTextRes(R.string.x)` keeps both the text and `textResId`.

For the lookups inside `reloadResources()` I use `getText(id, "")`, the tolerant form the two-id constructor already uses. A reload runs in response to a configuration change, not to a caller passing something new, so it should not crash over a string missing in one configuration. The constructor and setter lookups stay exactly as they are, throwing or tolerant as before. I am not changing existing failure behaviour. For drawables there is no tolerant overload in this API, so the reload uses `getDrawable` as the rest of the file does.

Two examples. For the static private-chat item, `new DialogItem(ACTION_PRIVATE_CHAT, 0, "与TA私聊")`, both `iconResId` and `textResId` are 0 before and after the change. A reload only swaps the held `Resources` and leaves its literal text untouched. For the chat room item with `R.drawable.icon_import_issue` and literal text, today's `getIconResId()` is 0. Afterwards it returns `R.drawable.icon_import_issue`. A reload reloads the drawable from the current resources and keeps the literal text.

Comments have to follow the code. The class header says ids are resolved at once through resources taken at creation. That stays true, but it should now mention that the ids are remembered, that `reloadResources()` resolves them again, and that direct sets drop them. The comment on `resources` says it is fetched at construction; it is now also fetched again on reload. The comment on `iconResId` becomes false outright and is rewritten, and the two new fields get matching comments. I also add `getTextResId()` and `getSubtitleResId()` next to `getIconResId()`, so callers can tell whether a field is resource-backed.

`CheckableItem` and the typed `SelectListDialog` probably work through the inherited setters, so they get the tracking without changes. The generic return of `reloadResources()` lets a `CheckableItem` chain it and get its own type back, under the same unchecked-cast caveat the existing setters document.

A test should pin down several things. The item-and-literal constructor now reports its icon id. `setText`, `setIcon` and `setSubtitle` reset the matching id to 0. Passing 0 to the id setters leaves both value and id unchanged. After changing the configuration's locale, `reloadResources()` replaces text and subtitle that came from ids and leaves directly set ones alone. A chained call on a subclass returns that subclass.

@@ -1,7 +1,10 @@
 /*
  * Value object for one dialog list entry, holding an id, icon, text, subtitle and an arbitrary
  * tag. Resource ids are resolved at once through the application's Resources, which are taken from
- * BaseApplication when the item is created, so an id of 0 just leaves the field unset. The setters
+ * BaseApplication when the item is created, so an id of 0 just leaves the field unset. The ids an
+ * item was last given for its icon, text and subtitle are remembered, so reloadResources() can
+ * resolve them again later, for example after the locale changed; setting a value directly drops
+ * the remembered id for that field. The setters
  * return this cast to the caller's type, so subclasses can chain calls and get their own type
  * back.
  */
@@ -19,14 +22,25 @@
     private Object tag;
     private CharSequence subtitle;
     /**
-     * Fetched at construction, so the application instance must exist before any item is built.
+     * Fetched at construction and fetched again by reloadResources(), so the application instance
+     * must exist before any item is built.
      */
     private Resources resources = BaseApplication.getInstance().getResources();
     /**
-     * Set only by the constructor that takes two resource ids; the other constructors and
-     * setIconRes leave it as it was, 0 by default.
+     * Resource id the current icon was loaded from, or 0 when the icon was given as a Drawable or
+     * never set from a resource.
      */
     private int iconResId;
+    /**
+     * Resource id the current text was loaded from, or 0 when the text was given directly or
+     * never set from a resource.
+     */
+    private int textResId;
+    /**
+     * Resource id the current subtitle was loaded from, or 0 when the subtitle was given directly
+     * or never set from a resource.
+     */
+    private int subtitleResId;
 
     public DialogItem(int id, int iconRes, int textRes) {
         this.id = id;
@@ -37,6 +51,7 @@
         if (textRes != 0) {
             // This overload returns the given default, an empty string, when the id is not found
             // instead of throwing.
+            textResId = textRes;
             text = resources.getText(textRes, "");
         }
     }
@@ -45,6 +60,7 @@
         this.id = id;
         this.text = text;
         if (iconRes != 0) {
+            iconResId = iconRes;
             icon = getResources().getDrawable(iconRes);
         }
     }
@@ -53,6 +69,7 @@
         this.id = id;
         this.icon = icon;
         if (textRes != 0) {
+            textResId = textRes;
             text = getResources().getText(textRes);
         }
     }
@@ -74,12 +91,14 @@
     public <T extends DialogItem> T setTextRes(int textRes) {
         if (textRes != 0) {
             text = getResources().getText(textRes);
+            textResId = textRes;
         }
         return (T) this;
     }
 
     public <T extends DialogItem> T setText(CharSequence text) {
         this.text = text;
+        this.textResId = 0;
         return (T) this;
     }
 
@@ -105,12 +124,14 @@
     public <T extends DialogItem> T setIconRes(int iconRes) {
         if (iconRes != 0) {
             icon = getResources().getDrawable(iconRes);
+            iconResId = iconRes;
         }
         return (T) this;
     }
 
     public <T extends DialogItem> T setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconResId = 0;
         return (T) this;
     }
 
@@ -121,12 +142,14 @@
     public <T extends DialogItem> T setSubtitleRes(int subtitleRes) {
         if (subtitleRes != 0) {
             subtitle = getResources().getText(subtitleRes);
+            subtitleResId = subtitleRes;
         }
         return (T) this;
     }
 
     public <T extends DialogItem> T setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        this.subtitleResId = 0;
         return (T) this;
     }
 
@@ -142,6 +165,34 @@
         return iconResId;
     }
 
+    public int getTextResId() {
+        return textResId;
+    }
+
+    public int getSubtitleResId() {
+        return subtitleResId;
+    }
+
+    /**
+     * Fetches the application's Resources again and resolves the remembered icon, text and
+     * subtitle ids through them, so an item kept across a configuration change shows current
+     * values. Fields that were set directly are left as they are. Missing strings resolve to an
+     * empty string instead of throwing.
+     */
+    public <T extends DialogItem> T reloadResources() {
+        resources = BaseApplication.getInstance().getResources();
+        if (iconResId != 0) {
+            icon = resources.getDrawable(iconResId);
+        }
+        if (textResId != 0) {
+            text = resources.getText(textResId, "");
+        }
+        if (subtitleResId != 0) {
+            subtitle = resources.getText(subtitleResId, "");
+        }
+        return (T) this;
+    }
+
     public interface ItemClickListener {
         void onItemClick(DialogItem item, int position);
     }
